When a search finds nothing, the header says so for the current keyword and then offers suggested words. Those words are shown exactly as they arrive, so the keyword that has just failed can be offered again, and tapping it probably leads back to the same empty page.

The header should leave out any suggestion that repeats the current keyword, ignoring letter case and surrounding blanks, including when earlier words are kept because none arrive. If no suggestion remains, hide the word area. Other words keep their order, and the reported click position follows the words on show.

The header does two jobs on a bind. It puts the current keyword into the empty message, and it passes the bean's words to hotSearchView. The two never meet: the keyword comes from RequestIdHelper, the words come from searchHeaderBean.getWords(), and setHotWords receives the list untouched. Nothing compares one with the other, so a suggestion can be the very term the message above it says has no results.

That is a poor offer in this particular place. On a general hot-word panel a popular term is always fair, but here the user already knows that this one finds nothing. A tap on it reports an event and posts a HeaderWordClickEvent, which probably starts the same search again and ends on the same header. Leaving the word out gives its place to something that may actually help.

The holder is the right spot for the check, because it is where keyword and words are both at hand. Doing it where the bean is built would mean repeating it for each page; the forum result page, for one, adds this holder through Creator with no arguments, and that call stays as it is. Doing it inside HotNoResultSearchView would make a display widget depend on the search state.

The present handling of an empty or null list needs care. In that case the block that calls setHotWords is skipped, so the view goes on with the words of an earlier bind while the message moves on to a new keyword. If I filter only lists that arrive, a word kept from before can still equal the new keyword. So I remember the last non-empty list in a second field, suggestedWords, and check it again on every bind with a SearchHeaderBean.

The remembered list has to be the full one, not the filtered one. Suppose the keyword is "phone" and the list is "phone", "watch". If I kept only "watch", a later bind for the keyword "watch" without new words would have nothing to offer, although "phone" is a reasonable suggestion again by then. Filtering from the full list each time lets a word come back once it no longer matches.

For the same reason the filter builds a new ArrayList and does not remove anything from the list it is given. That list belongs to the bean, which the page may bind again with another keyword, and removing from it would lose words for good. The copy is short, since it is a handful of suggestions, and it is made only on a bind.

Take the keyword "phone" and the words "phone", "watch", "case". Under the present lines setHotWords gets all three, with the failed term first. Under the new lines it gets "watch" and "case" in that order. A word such as "phone case" would stay, because I compare whole keywords and not parts of them: a longer or narrower term is a different search and may well find something.

Now take the keyword "Phone " with a trailing space and a single suggestion "phone". Today that one word is shown. With the change the two count as the same, nothing is left, and setContentVisible(false) is called. Simply skipping setHotWords would not do, because the view would keep whatever an earlier bind gave it. The next bind with something to show calls setContentVisible(true) again, so the hidden state does not stick to a reused holder.

Letter case goes through equalsIgnoreCase, which needs no locale. For blanks I do not rely on String.trim, because it only removes characters up to the ordinary space, and the full-width space that Chinese keyboards produce lies well above that. A small loop with Character.isWhitespace covers both. Blanks inside a keyword still count, as I have no ground for assuming that the search ignores them.

A missing or blank keyword must not remove anything. With no keyword there is no failed term to repeat, so the filter compares only when the stripped keyword has some length. A suggestion whose own keyword is null strips to an empty string and therefore never equals a real keyword, and a null entry is passed along as it is today. None of these cases gets a new outcome from the change.

I also read the keyword once per bind into a local and use it for the log line, the message and the filter. Today the log line and the message each ask RequestIdHelper for it. With a third use, separate reads could in principle disagree, and the header would then name one term while leaving out another. One read rules that out, and the message text and the log text stay the same.

There is one effect on reporting. The listener puts the index it receives from the view under "position". That index probably counts within the list the view was given, so when "phone" is dropped from the front, "watch" reports a position one lower than before. I think that is the right meaning, since it says where the user tapped, and the key and its format do not change. A comment at that line records it, because a later reader could otherwise match the number against the bean's list.

Binds without new words behave slightly differently inside: they now pass the remembered words to the view again, where today they only reach refresh. The words are the same unless one matches the keyword, so this should make no visible difference. What still has to be checked is that refresh, which runs afterwards in every case, does not bring the word area back after it has been hidden. The comment that calls searchHeaderBean the only mutable field also stops being true and needs rewording.

The filter is static and visible within the package, so a test can call it directly. It should pin down that a match is dropped whatever its case or surrounding blanks, full-width space included, that "phone case" survives the keyword "phone", that order is kept, that the input list is unchanged, and that a null or blank keyword drops nothing. On the holder itself, the cases worth having are a list with only the keyword in it, and a bind without words whose new keyword equals a word kept from before.

@@ -1,7 +1,9 @@
 /*
  * Builds the header shown when a search finds nothing. It combines a SmartLoadView in the EMPTY
  * state, whose message includes the current keyword, with a HotNoResultSearchView of suggested
- * words. The constructor styles the empty view once and registers the word click listener.
+ * words. Suggestions that repeat the current keyword are left out, because searching that keyword
+ * again would most likely end on this header once more.
+ * The constructor styles the empty view once and registers the word click listener.
  * onBindData stores the SearchHeaderBean, and the listener later reads that same field to get the
  * tab name. A click first reports an analytics event and then posts a HeaderWordClickEvent through
  * pv.c_2.c().h. Theme colours for the header, its rounded top and bottom, and the empty text are
@@ -34,6 +36,7 @@
 import app.stats.VivoDataReportUtils;
 import searchstate.RequestIdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,10 +47,16 @@
     private final SpaceConstraintLayout roundBottomLayout;
     private final SmartLoadView emptyLoadView;
     /**
-     * The only mutable field. It is written in onBindData and read by the click listener through
-     * getHeaderData, and it stays null until the first SearchHeaderBean bind.
+     * The bean of the latest bind. It is written in onBindData and read by the click listener
+     * through getHeaderData, and it stays null until the first SearchHeaderBean bind.
      */
     private SearchHeaderBean searchHeaderBean;
+    /**
+     * The last non-empty word list that was bound, complete and unfiltered. A later bind without
+     * words falls back to it, and a word left out for one keyword can return for the next. It
+     * stays null until a bean with words is bound.
+     */
+    private List<SearchHeaderBean.SearchHeaderWord> suggestedWords;
 
     public SearchNoResultHeaderHolder(View itemView) {
         super(itemView);
@@ -84,6 +93,8 @@
                 // event posting after the try block still runs.
                 try {
                     params.put("keyword", String.valueOf(searchWord.getKeyword()));
+                    // The index comes from hotSearchView, so it follows the words on show and not
+                    // the full list of the bean.
                     params.put("position", String.valueOf(index));
                     // Joins keyword, type and tag with underscores, with an empty or null tag
                     // written as the literal "null". For example, keyword "phone" with type 1 and
@@ -131,7 +142,9 @@
         if (data instanceof SearchHeaderBean) {
             searchHeaderBean = (SearchHeaderBean) data;
 
-            LogUtils.debug("SearchNoResultHeaderHolder", "onBindData checked getKeyWord = " + RequestIdHelper.getInstance().getKeyWord());
+            // Read once, so that the message and the filtered words go by the same keyword.
+            String keyWord = RequestIdHelper.getInstance().getKeyWord();
+            LogUtils.debug("SearchNoResultHeaderHolder", "onBindData checked getKeyWord = " + keyWord);
             TextView emptyTip = emptyLoadView.getBlankTextView();
             if (emptyTip != null) {
                 ThemeUtils.setForceDark(0, emptyTip);
@@ -139,15 +152,17 @@
             boolean isNight = ThemeUtils.isNightMode(context);
             emptyLoadView.setBlankColor(context.getResources().getColor(isNight ? com.vivo.space.lib.R.color.color_ffffff : com.vivo.space.lib.R.color.color_000000));
             // The keyword shown comes from RequestIdHelper, not from the bound bean.
-            emptyLoadView.setEmptyText(getContext().getResources().getString(com.vivo.space.search.R.string.space_search_no_result_recommend_title, RequestIdHelper.getInstance().getKeyWord()));
+            emptyLoadView.setEmptyText(getContext().getResources().getString(com.vivo.space.search.R.string.space_search_no_result_recommend_title, keyWord));
             emptyLoadView.setLoadState(LoadState.EMPTY);
 
             List<SearchHeaderBean.SearchHeaderWord> datas = searchHeaderBean.getWords();
-            // An empty or null list keeps the earlier words, but refresh is still called below.
+            // An empty or null list keeps the earlier words, which are checked again because the
+            // keyword may have changed since. refresh is called below in every case.
             if (datas != null && datas.size() > 0) {
-                hotSearchView.expandMaxWordCount();
-                hotSearchView.setHotWords(datas);
-                hotSearchView.setContentVisible(true);
+                suggestedWords = datas;
+            }
+            if (suggestedWords != null) {
+                showSuggestedWords(keyWord);
             }
             hotSearchView.refresh();
         }
@@ -172,6 +187,59 @@
     }
 
     /**
+     * Passes suggestedWords to hotSearchView without those that repeat the keyword. When none is
+     * left the word area is hidden, since the view would otherwise keep the words of an earlier
+     * bind.
+     */
+    private void showSuggestedWords(String keyWord) {
+        List<SearchHeaderBean.SearchHeaderWord> shownWords = withoutKeyword(suggestedWords, keyWord);
+        if (shownWords.isEmpty()) {
+            hotSearchView.setContentVisible(false);
+            return;
+        }
+        hotSearchView.expandMaxWordCount();
+        hotSearchView.setHotWords(shownWords);
+        hotSearchView.setContentVisible(true);
+    }
+
+    /**
+     * Returns a new list with the words whose keyword differs from keyWord, in their given order.
+     * Letter case and surrounding blanks are ignored. A null or blank keyWord removes nothing, and
+     * the list passed in is never changed because it belongs to the bean.
+     */
+    static List<SearchHeaderBean.SearchHeaderWord> withoutKeyword(List<SearchHeaderBean.SearchHeaderWord> words, String keyWord) {
+        String searched = stripBlanks(keyWord);
+        List<SearchHeaderBean.SearchHeaderWord> result = new ArrayList<>(words.size());
+        for (SearchHeaderBean.SearchHeaderWord word : words) {
+            boolean repeatsKeyword = word != null && searched.length() > 0
+                    && searched.equalsIgnoreCase(stripBlanks(word.getKeyword()));
+            if (!repeatsKeyword) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes blanks from both ends, with null giving "". Unlike String.trim this also covers the
+     * full-width space typed with Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Inflates the no-result header layout without attaching it to the parent. getDataClass maps
      * SearchHeaderBean data to this holder.
      */
